The lesson report screen can only show the report rows themselves. There is no way to put anything above them that scrolls with the list, such as a lesson summary or a banner. The adapter already declares a header view type and a header size, but never uses them. Every position is treated as a report bean, and the unknown-type path hands back null.

I want callers to be able to supply one optional view that appears as the first row, and to replace or remove it later. Screens that never set it must behave exactly as they do today.

Today the adapter treats every position as one `LessonReportBean2`. `getItemViewType` always returns `TYPE_ITEM`. `getItemCount` is the size of `reportList`, or zero when it is null. `onBindViewHolder` reads `reportList.get(holder.getAdapterPosition())` directly. `TYPE_HEAD` and `headSize` are declared, but nothing reads them. `onCreateViewHolder` returns null for any type other than `TYPE_ITEM`, so a header type could not be used even if `getItemViewType` produced one. The missing piece is a path from the caller to a header row, not a new concept.

The activity builds the adapter with a context and calls `setDataList`. So the new behaviour has to be opt-in. It will be a new public method that takes a `View`, and with no call to it, counts, types and bindings must stay exactly as now. I will drive everything from `headSize`, which is already initialised to 0. Setting a non-null header makes it 1, and setting null makes it 0 again. After either, the method calls `notifyDataSetChanged`, the same way `setDataList` does. With `headSize` at 0, every new expression reduces to the old one: `position < 0` is never true, the count is `0 + size`, and the bean index is `getAdapterPosition() - 0`.

One tempting shortcut is to return `new HeadViewHolder(headView)` straight from `onCreateViewHolder`. The trouble comes when a caller later passes a different header view. `notifyDataSetChanged` rebinds the existing `TYPE_HEAD` holder, and a holder's `itemView` cannot be swapped, so the old view would keep showing. A caller could also pass a view that already has a parent, and adding it as an item view would then throw. So the header holder instead wraps a `FrameLayout` created in code, with `RecyclerView.LayoutParams` set to match parent width and wrap content height. On bind, I clear the container and detach the current `headView` from whatever parent it has. Then I add it. This way a rebind always shows whichever view was set last. It also covers the case where RecyclerView keeps two header holders for a moment, because the view simply moves to the one being bound.

The item branch needs the offset. The bean index becomes `holder.getAdapterPosition() - headSize`, and its comment must say that the header row is subtracted. `getItemCount` returns `headSize` when `reportList` is null and `headSize + reportList.size()` otherwise. The `setDataList` comment currently says that passing null makes the count zero. That is no longer true when a header is set, so it has to say that only the header remains. `getItemViewType` returns `TYPE_HEAD` for positions below `headSize`. The comment on the null return in `onCreateViewHolder`, which currently says it is not reached because every position is `TYPE_ITEM`, must now name both types. The file's opening comment says all rows share one view type and one layout, which stops being true, so I will describe the optional header there.

The header branch in `onBindViewHolder` returns early, so it never reaches the item code. The item code is still guarded by `instanceof ItemViewHolder`, as it is now. `FrameLayout` needs an import next to `TextView`. `ViewGroup` is already imported and supplies the layout-param constants and the parent cast.

Take an example with three beans and no header. The count is 3, positions 0 to 2 are `TYPE_ITEM`, and they bind beans 0, 1 and 2. That is identical before and after. Now set a header with the same three beans. Before, there was no way to do this. After, the count is 4. Position 0 is `TYPE_HEAD` and shows the view inside the container. Position 1 has adapter position 1, which minus 1 gives bean 0, and position 3 binds bean 2. With a header and a null data list, the count is 1 and only the header shows. Removing the header with null brings the count back to 3 and the old mapping returns.

For edge cases, a null header removes the row but leaves the old view inside a container that may sit in the recycle pool. If the same view is later set again, the parent check pulls it out of that pooled container before adding it, so there is no "child already has a parent" failure. The existing risk that `getAdapterPosition` returns `NO_POSITION` during a layout pass is unchanged. That risk already exists today and is not part of this feature.

I also considered letting callers insert the header as a fake `LessonReportBean2`. That would push the decision into the knowledge-points title check and the shared item layout, and the layout cannot hold arbitrary content. A separate view type is what the declared constants already point to.

A test should pin down several things. Without a header, `getItemCount` and `getItemViewType` match the current values. With a header, position 0 reports `TYPE_HEAD` and the count is one larger. Binding position 1 shows the first bean's title. Setting a second header view and rebinding shows the new view in the container rather than the old one. Setting null brings the count back to the list size.

@@ -2,7 +2,8 @@
  * Shows a lesson report as a vertical list, one row per LessonReportBean2 handed in through
  * setDataList. Each row shows the bean's title. The row whose title is the lesson's
  * knowledge-points heading lays its points out as tags in a TagFlowLayout, and every other row
- * shows the bean's content text. All rows share one view type and one layout.
+ * shows the bean's content text. Report rows share one view type and one layout; a caller may
+ * also set one header view, which is then shown as an extra first row above them.
  */
 package com.zenvevio.course.am.reviewlesson.holder;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zhy.view.flowlayout.FlowLayout;
@@ -31,6 +33,7 @@
     List<String> points;
     private String mVals[];
     private int headSize = 0;
+    private View headView;
 
 
     public LessonReportAdapter(Context context) {
@@ -39,10 +42,20 @@
 
     /**
      * Keeps the caller's list as it is and redraws every row. Passing null empties the list, since
-     * getItemCount then reports zero.
+     * getItemCount then reports only the header row, if one is set.
      */
     public void setDataList(List<LessonReportBean2> reportList){
         this.reportList = reportList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view as a row above the report rows, or removes the header when null.
+     * The view is used as it is, so the caller keeps control of its layout and content.
+     */
+    public void setHeadView(View headView) {
+        this.headView = headView;
+        this.headSize = headView == null ? 0 : 1;
         notifyDataSetChanged();
     }
 
@@ -52,17 +65,38 @@
             View view = LayoutInflater.from(context).inflate(R.layout.activity_lessonreport_item, parent, false);
             return new ItemViewHolder(view);
         }
-        // Not reached while getItemViewType returns TYPE_ITEM for every position.
+        if (viewType == TYPE_HEAD) {
+            // The header lives inside a container so that a view set later through setHeadView
+            // can replace the one shown when this holder was created.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeadViewHolder(container);
+        }
+        // Not reached while getItemViewType returns only TYPE_HEAD or TYPE_ITEM.
         return null;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
+        if (holder instanceof HeadViewHolder) {
+            FrameLayout container = (FrameLayout) holder.itemView;
+            container.removeAllViews();
+            if (headView != null) {
+                // Detach the header from any earlier container before showing it in this one.
+                if (headView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) headView.getParent()).removeView(headView);
+                }
+                container.addView(headView);
+            }
+            return;
+        }
+
         if (holder instanceof ItemViewHolder) {
-            // The holder's current adapter position picks the bean, so reportList must still hold
-            // that index when binding runs.
-            final int pos = holder.getAdapterPosition();
+            // The holder's current adapter position, less the header row if there is one, picks
+            // the bean, so reportList must still hold that index when binding runs.
+            final int pos = holder.getAdapterPosition() - headSize;
             final  LessonReportBean2 bean = reportList.get(pos);
             ItemViewHolder myholder = (ItemViewHolder) holder;
             myholder.title.setText(bean.getTitle());
@@ -110,15 +144,17 @@
     @Override
     public int getItemCount() {
         if (reportList == null) {
-            return 0;
+            return headSize;
         } else {
-            return reportList.size();
+            return headSize + reportList.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-
+        if (position < headSize) {
+            return TYPE_HEAD;
+        }
        return TYPE_ITEM;
     }
 
@@ -134,4 +170,10 @@
 
         }
     }
+
+    public class HeadViewHolder extends RecyclerView.ViewHolder {
+        public HeadViewHolder(View view) {
+            super(view);
+        }
+    }
 }
